With the v2 layout, tapping a country shows the loading animation and highlights the row, but that look belongs to the recycled view and not to the country. After scrolling or refreshing the list, an unrelated country can appear selected while the tapped one looks plain, and tapping a second country leaves the first marked as well.

The marking should follow the country that was tapped last, through scrolling and list replacement, with every other row in its normal look. A newly attached RecyclerView should start with nothing selected. The old layout must behave as it does today.

In the v2 layout, everything that marks a row as selected happens inside the click listener. The click makes loadingView visible, calls onCountrySelected, changes the colour and font of titleView, and animates the background of itemView. None of this is recorded anywhere except in the views of that one holder.

RecyclerView reuses holders, and onBindViewHolder only sets the title text, the flag image and a new click listener. It never touches the text colour, the font, the background or the visibility of loadingView. A holder that was tapped once therefore keeps its selected look for as long as it lives, whichever country it shows next. The reverse also holds: the tapped country loses its marking as soon as another holder displays it.

Suppose the user taps Brazil and then scrolls until its holder is bound again for Japan. Under the present lines the title becomes Japan and the flag changes, but the row is still bold and highlighted, with the loading animation showing. If Brazil then comes back in an untouched holder, it looks plain. With the new lines the first bind finds that Japan is not the selected country and restores the normal look, while the second finds that Brazil is and applies the marking.

A second example needs no scrolling. If the user taps Brazil and then Japan, both rows end up highlighted today, because nothing undoes the first. Once the adapter holds a single selectedCountry, the second tap replaces Brazil with Japan and asks for a rebind of Brazil's row, which then returns to normal.

I keep the country and not its position. The selection screen replaces its list through updateCountries, and through setCountries followed by notifyDataSetChanged, so a stored position would point at a different country as soon as the list is filtered. The comparison uses ==, so it relies on the equality of Country. If Country has no equality of its own, the marking survives as long as the same instances are passed again, which is probable for a filtered list but still has to be checked. If the selected country is missing from a new list, the selection is kept, so the row is marked again when the country returns.

Another way would be to call setIsRecyclable(false) on the tapped holder. That would prevent its reuse for other countries, but it would neither follow the country into a new list nor clear the earlier row on a second tap. Drawing the selection from adapter state on each bind covers scrolling, list replacement and a change of selection with the same rule.

Restoring the normal look requires knowing what it was. Rather than hard-coding a regular font or a default colour, which could drift away from the layout, the holder remembers the text colours, typeface, background and loading visibility that it has when it is created. No bind has happened at that moment, so these are the inflated values. Remembering the visibility also means I do not have to assume whether the layout hides the animation with GONE or INVISIBLE. Reading textColors and typeface relies on GallaZaTextView being a TextView, which its setText and setTextColor calls strongly suggest.

The background needs particular care. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place, and the animator calls setBackgroundColor through the backgroundColor property. If the layout's own background were a plain colour, the remembered drawable would itself turn into the highlight colour, and restoring it would change nothing. I therefore install a fresh ColorDrawable before the highlight, so that the fade never touches the remembered one.

The running fade is the other trap. It lasts 200 ms, and a bind inside that time could restore the background only for the next animation frame to paint over it. The holder therefore keeps its animator and cancels it before applying either look. On a rebind of the selected country the highlight colour is applied directly, since a row scrolling back into view should not replay the fade from white. A tap still runs the fade, including a second tap on the same row.

The order inside the click stays as it is: the loading animation becomes visible, then the listener is called, then the highlight is applied. The selection is stored before all of that, so any refresh that the listener triggers already binds against the right country. For the tapped row I restyle the holder directly and do not call notifyItemChanged, because a rebind would replace the fade with an immediate highlight. Only the previously selected row is notified, and only when it is still found in the list.

Keeping state in the adapter introduces one new risk. If an adapter were attached to a new RecyclerView, for instance after its screen is recreated, the old selection would show up with its loading animation, whereas fresh holders start plain today. Clearing the selection in onAttachedToRecyclerView avoids that. The old layout is kept out of all this by checking useV2Layout both on bind and on click, so it never records a selection and its rows are never restyled. The dialog, which passes false for that flag, sees no difference.

A test should bind one v2 holder to a tapped country, rebind it to another, and check that colour, typeface, background and loading visibility match a fresh holder. It should also bind the tapped country to a different holder and expect the marking at once, tap two countries in turn and expect one marked row, and rebind during the fade to prove that the cancelled animator no longer changes the background. A layout whose background is a plain colour deserves its own case. For the old layout, it is enough to check that a tap still reports the country and leaves the row's look alone.

@@ -3,7 +3,8 @@
  * That same flag picks the layout in onCreateViewHolder, the view ids in CountryViewHolder and the
  * click behaviour in onBindViewHolder, so all three must stay in step. A click reports the country
  * to OnCountryClickListener. With the v2 layout the click also shows a loading animation and
- * highlights the row. The list can be replaced silently or with a full refresh.
+ * highlights the row, and that marking follows the country when rows are recycled or the list changes.
+ * The list can be replaced silently or with a full refresh.
  */
 package app.countries.ui
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * A null list counts as zero items.
      */
     private var countries: List<Country>? = mutableListOf()
+
+    /**
+     * The country tapped last. It is only set with the v2 layout, where each bind draws the row from it.
+     */
+    private var selectedCountry: Country? = null
 
     interface OnCountryClickListener {
         fun onCountrySelected(country: Country)
@@ -67,25 +74,36 @@
         val country = countries?.get(position) ?: return
         holder.titleView.setText(country.name)
         holder.flagImage.setImageResource(country.flagResource)
+        if (useV2Layout) {
+            // A recycled holder may still carry the look of another country, so both cases are drawn.
+            if (country == selectedCountry) holder.showSelected(animate = false) else holder.showUnselected()
+        }
         // Each bind replaces the listener with one that captures the country at this position.
         holder.itemView.setOnClickListener {
+            if (useV2Layout) select(country)
             // loadingView is null for the old layout, so the safe call makes this a no-op there.
             holder.loadingView?.visibility = View.VISIBLE
             listener.onCountrySelected(country)
-            if (useV2Layout) {
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
-                )
-                holder.titleView.setCustomFont(
-                    context, "hkgrotesk_bold.ttf", null
-                )
-                // The background fades from white to the highlight colour over 200 ms.
-                ObjectAnimator.ofObject(
-                    holder.itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE,
-                    ContextCompat.getColor(context, R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor)
-                ).setDuration(200).start()
-            }
+            if (useV2Layout) holder.showSelected(animate = true)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts with no row selected.
+        selectedCountry = null
+    }
+
+    /**
+     * This refreshes only the previously selected row. The click restyles its own row, because a
+     * rebind would cut the fade short.
+     */
+    private fun select(country: Country) {
+        val previous = selectedCountry
+        selectedCountry = country
+        if (previous == null || previous == country) return
+        val previousPosition = countries?.indexOf(previous) ?: -1
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount(): Int {
@@ -111,5 +129,39 @@
          * Only the v2 layout has a loading animation, so this stays null otherwise.
          */
         val loadingView: LottieAnimationView? = if (useV2Layout) itemView.findViewById(R.id.gallaza_lottie_animation_loading) else null
+
+        // The look from the layout, read before the first bind so that showUnselected can restore it.
+        private val defaultTextColors = titleView.textColors
+        private val defaultTypeface = titleView.typeface
+        private val defaultBackground = itemView.background
+        private val defaultLoadingVisibility = loadingView?.visibility ?: View.GONE
+        private var highlightAnimator: ObjectAnimator? = null
+
+        fun showSelected(animate: Boolean) {
+            highlightAnimator?.cancel()
+            loadingView?.visibility = View.VISIBLE
+            titleView.setTextColor(
+                ContextCompat.getColor(context, R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
+            )
+            titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            val highlightColor =
+                ContextCompat.getColor(context, R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor)
+            // setBackgroundColor recolours an existing ColorDrawable, so defaultBackground is swapped out first.
+            itemView.background = ColorDrawable(if (animate) Color.WHITE else highlightColor)
+            if (animate) {
+                // The background fades from white to the highlight colour over 200 ms.
+                highlightAnimator = ObjectAnimator.ofObject(
+                    itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE, highlightColor
+                ).setDuration(200).apply { start() }
+            }
+        }
+
+        fun showUnselected() {
+            highlightAnimator?.cancel()
+            loadingView?.visibility = defaultLoadingVisibility
+            titleView.setTextColor(defaultTextColors)
+            titleView.typeface = defaultTypeface
+            itemView.background = defaultBackground
+        }
     }
 }
